When a scramble item is clicked, the tutorial hint anchors on the child at the adapter's last index in the choices or answer list. If the list has not yet laid out that many children, no child exists at that index. The hint then gets no anchor at all, even though the list shows other children. The hint should fall back to the last child the list actually holds.

In both branches of run, the anchor is picked the same way. targetIndex is scrambleAdapter.items.size() - 1, and the anchor is contentView.getChildAt(targetIndex), where contentView is choicesList for type 0 and answerList otherwise. The existing comment already warns that getChildAt returns null if the list has no child at that index. That null then goes straight into the TutorialDelayRunnable. This is likely when the click has just changed the adapter and the list has not caught up yet, because the whole chain runs on short 100 ms delays.

I want one anchor rule used by both branches. First try the child at the adapter's last index, as today. If that child is missing, use the last child the list does have. A shared private static helper that takes the ViewGroup and the target index fits best. The two branches already differ only in which list they read and which type they pass on, so copying the fallback into each case would double the duplication. I am not changing the index the anchor is based on either. When the list has at least as many children as the adapter has items, the anchor must stay exactly what it is now. Otherwise, lists that carry extra children would point the hint somewhere new.

Take an adapter with 3 items. If the list holds 2 children, the present code asks for child 2, gets null, and passes null as the anchor. The new code sees that null and takes child 1, the last one present. If the list holds 3 children, both versions give child 2. If the list holds 5 children, both still give child 2, because the fallback runs only when the direct lookup comes back null.

Two cases should still yield null. When the adapter is empty, targetIndex is -1, and I return null outright. I do not want to fall back to some child, because there is no item the hint could sensibly point at. When the list has no children at all, there is nothing to fall back to, and the result stays null as today. The TutorialDelayRunnable receives the same null it gets now in those cases. Its type argument, the position, the item view and the 100 ms delays stay as they are. The header comment describing the anchor and the inline comment about getChildAt returning null both need rewording so they describe the fallback.

A test should cover four cases: a list with fewer children than adapter items anchors on the last child present; a list with exactly as many children anchors on the child at the last index; an empty list gives null; an empty adapter gives null. It should check this for both the choices list and the answer list.

@@ -1,6 +1,8 @@
 /*
- * Runnable posted 100 ms after a scramble item is clicked. It takes the last child of the choices
- * list for type 0, or of the answer list otherwise, as the anchor. It then posts a
+ * Runnable posted 100 ms after a scramble item is clicked. It takes the child at the adapter's
+ * last index of the choices list for type 0, or of the answer list otherwise, as the anchor. If
+ * that list has fewer children than that, the last child it does hold is used instead. It then
+ * posts a
  * TutorialDelayRunnable 100 ms later, with type 1 for the choices list and 0 for the answer list.
  * All the other fields are passed on unchanged.
  */
@@ -40,19 +42,36 @@
             case 0: {
                 ViewGroup contentView = challengeView3.choicesList;
                 // The anchor is the child at the adapter's last index, so with 3 items it is child
-                // 2. getChildAt returns null if the list has no child at that index.
+                // 2. If the list has no child there yet, its last child is used; the anchor is null
+                // only when the adapter is empty or the list has no children.
                 int targetIndex = scrambleAdapter.items.size() - 1;
-                View anchorView = contentView.getChildAt(targetIndex);
+                View anchorView = resolveAnchor(contentView, targetIndex);
                 new Handler(Looper.getMainLooper()).postDelayed(new TutorialDelayRunnable(challengeView3, this.itemView, anchorView, this.position, this.item, scrambleAdapter, 1), 100L);
                 return;
             }
             default: {
                 ViewGroup contentView = challengeView3.answerList;
                 int targetIndex = scrambleAdapter.items.size() - 1;
-                View anchorView = contentView.getChildAt(targetIndex);
+                View anchorView = resolveAnchor(contentView, targetIndex);
                 new Handler(Looper.getMainLooper()).postDelayed(new TutorialDelayRunnable(challengeView3, this.itemView, anchorView, this.position, this.item, scrambleAdapter, 0), 100L);
                 return;
             }
         }
     }
+
+    // Returns the child at targetIndex, or the last child the list holds when it has fewer
+    // children than that. Returns null when targetIndex is negative or the list has no children.
+    private static View resolveAnchor(ViewGroup contentView, int targetIndex) {
+        if (targetIndex < 0) {
+            return null;
+        }
+        View anchorView = contentView.getChildAt(targetIndex);
+        if (anchorView == null) {
+            int childCount = contentView.getChildCount();
+            if (childCount > 0) {
+                anchorView = contentView.getChildAt(childCount - 1);
+            }
+        }
+        return anchorView;
+    }
 }
